A time slot that has been set by mistake can only be changed to another time. It can never go back to being empty. A user who fills in one slot too many is stuck with a value they did not mean to give. Let the user long-press a set slot to make it unset again. A slot must not be emptied while the one directly below it is still set; show a short message in that case. Long-pressing an empty slot, and ordinary taps, should behave as they do now.

The adapter works on one shared list of epoch millis, where -1 marks a slot that is not picked yet. A tap leads to a TimePickerDialog, and confirming it stores a time and redraws the rows. That is a one-way street: the picker can replace one time with another, but it has no way to say "no time". Once an entry leaves -1, nothing in the tap path puts -1 back, so an accidental pick stays in the answer.

The natural fix is to write -1 back into the same entry. The list already has that state and the tap check already understands it, so no second structure is needed to remember which rows were cleared. The screen that builds the adapter passes in just the list, and that call keeps compiling because the constructor does not change. Whatever reads the list afterwards probably treats -1 as unanswered already, since a slot nobody touched holds it, but that is worth checking on the fragment side.

For the gesture I choose a long press on the row. The tap is taken by the picker, and a separate clear button would mean changing the row layout for a rarely used action. A neutral button in the picker dialog is another option, but it makes the user open a time picker in order to remove a time. The cost of a long press is that it is harder to discover, which I accept because a plain tap keeps its meaning.

The order rule needs care. A tap on any row but the first is refused while the row above holds -1, so slots get filled from the top down. Clearing a row in the middle would leave a hole above a picked time, which is just what that check is there to prevent. I could wipe every row below as well, but then one press silently discards several answers. I prefer to mirror the existing rule: if the next entry is set, a toast says "please clear lower time first" and nothing changes. Clearing then runs from the bottom up, one deliberate press at a time.

Take a list of 1700000000000, 1700003600000 and -1. Today a long press on the second row has no handling of its own, so letting go just counts as a tap and leads to the picker. With the new listener, the entry below is -1, so the second entry becomes -1 and the list reads 1700000000000, -1, -1. A tap on the third row is then refused with the existing toast, because the row above it is empty again. Starting from the same original list, a long press on the first row finds 1700003600000 below it, shows the message and leaves all three values alone.

The return value of the long-click listener matters. On an empty row it returns false, so releasing the press still goes through as a tap, just as it does at present. In the other cases it returns true; otherwise clearing a slot would be followed at once by the picker opening on it. The last row has no neighbour below, so the bounds test comes before the lookup of the next entry. I also read adapterPosition once and stop on NO_POSITION, because after notifyDataSetChanged a holder can briefly have no position and indexing with it would throw.

After clearing, notifyItemChanged for that one row is enough. Only its own text differs, and the tap check on the row below reads the list at the moment of the tap. Since -1 now gets written as well as compared, I give it the private name NOT_PICKED and use that in the tap check too; the value is the same. The file header and the class comment describe only picking, so both need to mention clearing.

A test should pin down four cases: clearing the last set row stores -1, clearing a row with a set row below changes nothing, a long press on an empty row returns false, and the bottom row of a full list clears without an index error.

@@ -2,8 +2,9 @@
  * Shows one row per time slot and lets the user set each slot with a time picker, writing the
  * result back into the list the adapter was given. A tap checks that the row above is already set,
  * then opens a 12-hour TimePickerDialog seeded with the current time. The picked time is stored
- * and all rows are redrawn. Binding only reads the list, so that list is the one state shared
- * between clicks and display.
+ * and all rows are redrawn. A long press on a set row makes it unset again, but only while the row
+ * below is not set, so clearing leaves no gap above a picked time. Binding only reads the list, so
+ * that list is the one state shared between clicks and display.
  */
 package com.telvotra.manager.ui.newvisit.questionsFragments.adapters
 
@@ -19,11 +20,16 @@
 import java.util.Calendar
 
 /**
- * Each entry is a time in epoch millis. A value of -1 means not picked yet. Picks write into the
- * list.
+ * Each entry is a time in epoch millis. A value of -1 means not picked, either because the user has
+ * not set it yet or because it was cleared again. Picks and clears both write into the list.
  */
 class TimeAdapter(var list: MutableList<Long>) :
     RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an entry without a time
+        private const val NOT_PICKED = -1L
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +53,7 @@
         init {
             binding.root.setOnClickListener {view ->
                 // The previous entry has to be filled in before this one can be picked
-                if (adapterPosition != 0 && list[adapterPosition - 1] == -1L) {
+                if (adapterPosition != 0 && list[adapterPosition - 1] == NOT_PICKED) {
                     Toast.makeText(view.context, "please select upper date first ", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -68,6 +74,27 @@
                     notifyDataSetChanged()
                 }, yy, mm, false)
                 tpd.show()
+            }
+
+            binding.root.setOnLongClickListener { view ->
+                val position = adapterPosition
+                // The row has no position until a pending redraw is done, so there is nothing to clear
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener true
+                }
+                // Nothing to clear. Returning false lets the release still count as a normal tap.
+                if (list[position] == NOT_PICKED) {
+                    return@setOnLongClickListener false
+                }
+                // Entries are filled from the top down, so they are cleared from the bottom up
+                if (position < list.size - 1 && list[position + 1] != NOT_PICKED) {
+                    Toast.makeText(view.context, "please clear lower time first", Toast.LENGTH_SHORT).show()
+                    return@setOnLongClickListener true
+                }
+                list[position] = NOT_PICKED
+                // Only this row's text changes. The row below reads the list when it is tapped.
+                notifyItemChanged(position)
+                true
             }
         }
 
